Multiple-choice micro survey points always show their answers in exactly the order the item supplies them. Every respondent sees the same answer first, which can skew results towards the top of the list.

Whoever creates the view holder should be able to ask for a mixed answer order by giving a number that determines it. The same number must give the same order for the same answers, so that options do not jump when an item is bound again. The item's own list must not be altered, and view holders created as they are today must keep the supplied order.

In bind, the local answers is simply content.answers, so the view holder has no say in the order of the options. The class comment says that the question, its answers and the label go to the view together, which means that whatever order the item carries is the order the view is handed. For a survey that is a real limitation: respondents tend to favour early options, and a fixed order gives the same option that advantage every time.

The view holder is a sensible place for this because ordering here is a matter of presentation. The item keeps its answers as they are, and only the list used for display differs. I could reorder the list in the item before it ever reaches bind, but that would mix a display choice into the data, and other readers of the item would probably see it too. Sorting content.answers in place inside bind would be worse: each bind would shuffle an already shuffled list, and it would fail outright if the list is unmodifiable.

The main trap is rebinding. A plain shuffle with a fresh random source would move the options every time bind runs, and if toggling an answer leads to another bind, as it probably does, the choices would jump under the respondent's finger. So I want the order to come from a seed fixed when the view holder is created, with a new Random built from that seed on each bind. Collections.shuffle then makes the same swaps for any list of the same length. Nothing needs remembering between binds, and it does not matter whether the answer objects are the same instances or fresh copies with a changed selection.

Take answers A, B, C. Today the local in bind is A, B, C on every call. With no seed it stays A, B, C, and it is the very same list object as content.answers. With seed 42 the first draw leaves C in the last position and the second swaps the first two, so the view gets B, A, C. Binding the item again gives B, A, C again, while content.answers still reads A, B, C. An empty list or a single answer comes out unchanged in content whatever the seed.

PageAdapter creates this view holder with the content view alone, so that constructor has to stay and keep its meaning. It can delegate to a second constructor with a null seed, and null means the supplied order. I prefer a nullable Long to a boolean plus a seed, because a flag with no seed, or a seed with the flag off, would be combinations with no clear meaning. Every long value, zero and negatives included, is then a valid seed.

There are consequences the constructor comment should spell out. If several view holders can show the same item after recycling, they need the same seed, otherwise the order depends on which one is used. Also, the permutation depends only on the seed and the number of answers, so two questions with three answers each are rearranged in the same way. That is acceptable for spreading position effects between respondents, provided the caller picks a different seed per respondent or session.

The seed applies to all the answers of whatever item the view holder binds. A closing option such as "none of the above" can therefore move up, and a graded scale would lose its sequence. I do not want to guess at such cases from the answer objects, so the option stays off unless requested. It also still has to be checked that the toggle callback identifies an answer by the answer itself and not by its position on screen; the callback's name suggests so, but a position-based lookup would pick the wrong entry in a mixed list.

A test should pin down four things: without a seed the view receives the supplied order; with seed 42 three answers arrive as B, A, C; a second bind, also with fresh answer instances, gives the same order; and the item's list is untouched afterwards. A further case with two view holders sharing one seed would guard the recycling behaviour.

@@ -5,6 +5,9 @@
  * the question, its answers and the view model's label to the view together with the item's
  * extras. Only after that does it attach the answer-toggle and comment callbacks, each of which
  * captures the content of this bind call.
+ *
+ * The answers are shown in the item's own order unless the view holder was created with an answer
+ * order seed, in which case the view gets a reordered copy of them.
  */
 package unnamed;
 
@@ -18,18 +21,49 @@
 import com.talsano.surveys.presentation.widget.QuestionHeaderBindingData;
 import com.talsano.surveys.presentation.widget.SurveyPointImageBindingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SurveyPointViewHolder extends BaseItemViewHolder {
 
   @NotNull
   public final MicroSurveyPointMultipleContentView contentView;
 
+  // Null keeps the answers in the order in which the item supplies them.
+  @Nullable
+  private final Long answerOrderSeed;
+
   public SurveyPointViewHolder(@NotNull MicroSurveyPointMultipleContentView contentView) {
+    this(contentView, null);
+  }
+
+  /**
+   * Creates a view holder that shows the answers in an order determined by the given seed, or in
+   * the item's own order if the seed is null. The order depends only on the seed and the number
+   * of answers, so view holders that may show the same item must be given the same seed.
+   */
+  public SurveyPointViewHolder(
+      @NotNull MicroSurveyPointMultipleContentView contentView,
+      @Nullable Long answerOrderSeed) {
     super(contentView);
     this.contentView = contentView;
+    this.answerOrderSeed = answerOrderSeed;
+  }
+
+  private List<QuestionPointAnswer> orderAnswers(List<QuestionPointAnswer> answers) {
+    if (answerOrderSeed == null) {
+      return answers;
+    }
+    // A new Random for each call repeats the same order on every bind. The copy leaves the
+    // item's list as it is.
+    List<QuestionPointAnswer> ordered = new ArrayList<>(answers);
+    Collections.shuffle(ordered, new Random(answerOrderSeed));
+    return ordered;
   }
 
   @Override
@@ -40,7 +74,7 @@
     MultipleSurveyPointItem content = (MultipleSurveyPointItem) data;
 
     SurveyQuestionSurveyPoint question = content.question;
-    List<QuestionPointAnswer> answers = content.answers;
+    List<QuestionPointAnswer> answers = orderAnswers(content.answers);
     SurveyPointViewModel viewModel = content.viewModel;
     SurveyQuestionPointSettings settings = question.g;
     boolean required = settings.g();
